The world-gen test scripts every random draw a tree decorator makes, and the header says the number and order of scripted values must match what each decorator consumes. Only half of that is enforced. Supplying too few values throws, but leftover values go unnoticed, so a decorator that skips draws still passes. The decorator cases also mostly cover a single log or leaf and a few sides, so per-log and per-leaf ordering and the full four sides are barely checked. The harness should enforce exact consumption, and the cases should cover several logs and leaves with every side read back.

The harness builds its random source in draws(), which wraps the given values in a queue inside an anonymous RandomSource and pops one value for every float or int draw. Its own comment explains that running out throws NoSuchElementException, so a decorator that draws more than supplied fails loudly. The class header makes a stronger claim: the number and order of values passed to draws() must match what each decorator consumes. The first direction holds. The second does not, because the queue is captured by an anonymous class and nobody can look at it once decorate() returns.

This matters more than it might seem. Several existing cases depend on a decorator stopping early. The fruit case that passes draws(0.2F) is meant to show the tree is abandoned before any side draw. The 13-draw fruit case counts one tree draw plus four sides for each of three logs, and its comment says the fourth log, at y 73, gets nothing. If a decorator consumed fewer values than scripted, every later value would simply sit in the queue and the test would pass. The harness would confirm the script is long enough but never that it is exactly right.

The remedy belongs in the harness, not in each test. I am turning the anonymous RandomSource into a small named nested class, Scripted, that holds the queue, keeps the same two overrides with the same behaviour (the int draw still ignores its bound), and adds a remaining() count. draws() returns it, and decorate() takes it instead of a plain RandomSource. After calling m_214187_, decorate() asserts that remaining() is zero and names the decorator id in the message. Every decoration goes through decorate(), so every existing and new case picks up the check without any change at the call site.

I prefer this to an explicit "assert drained" line in each test. That would be easy to forget in the next case someone writes, and the header already treats exact consumption as part of the harness contract. Keeping draws() as the factory means repeat() and all existing call sites compile unchanged, because Scripted is still a RandomSource and every caller already passes draws(...) straight into decorate().

The existing scripts have to survive the tighter check, so I count them against the draws each one is documented to need. The trunk case scripts 0, 1, 2, 0 for the single log ORIGIN, which is four values for four sides. The leaf blocking case scripts 0.0 and three 0.3s for one leaf. The fruit case with repeat(0.0F, 13) and four logs is one tree draw plus three logs times four, as its own comment says. draws(0.2F) is a single tree draw. All of these should end with an empty queue, so the added check sharpens them without loosening anything.

To show the check is real, I add a case that gives each decorator kind one value too many and expects an AssertionError from decorate(). For trunk that is draws(0, 1, 2, 0, 1) on one log. Today the decorator pops four values, the trailing 1 is left, and nothing complains. With the check, remaining() is 1 and the assertion fails with "left scripted draws unused". For leaves it is 0.0 plus four 0.3s on one leaf. For fruit it is draws(0.2F, 0.0F): the 0.2 ends the tree and the 0.0 stays in the queue. An over-drawing decorator would throw NoSuchElementException instead, which assertThrows does not accept, so that bug still shows up as a failure. This needs assertThrows added to the static imports.

The second gap is coverage of more than one log or leaf and of all four sides. I add a helper, sides(), that reads the west, east, north and south neighbours of a position in that fixed order. That is the same order the trunk assertions already list: x -1, x +1, z -1, z +1. Comparing a whole List of four blocks in one assertEquals makes the new cases short and gives useful failure messages.

I want the new cases to depend only on side positions that the existing assertions already pin down, not on a guessed iteration order. For trunk vines, draws 0, 1, 2, 0 with the expected air, vine, vine, air shows that the first and fourth draws map to the west and south sides, in some order, and the middle two to east and north. The new trunk case uses three logs at y 64, 70 and 76. The first gets 0, 1, 2, 0 again, the second gets the mirror 1, 0, 0, 2, and the third gets only zeros. Under the present mapping the expectations are east and north at y 64, west and south at y 70, and nothing at y 76. This holds whichever way each pair is ordered, and the 12 values must be consumed exactly, four per log in list order. The logs are six apart so the side checks at one height are not affected by whatever another log places.

For fruit, the existing cases fix the first side drawn as (0, 64, 1), which is south, and the fourth as (1, 64, 0), which is east. They also fix an inclusive 0.25 cutoff, with 0.26 failing, and a tree cutoff that lets 0.19 through and stops at 0.2. The new fruit case uses logs at ORIGIN and one above it. Both sit within the set the 13-draw case shows is decorated. It scripts a 0.0 tree draw, then 0.3, 0.0, 0.0, 0.3 for the lower log and 0.0 followed by three 0.3s for the upper one. The expected result is fruit on the west and north of y 64, with east and south empty, and fruit only on the south of y 65. I check "not air" rather than a specific block, because the two fruit decorators place different blocks, as the existing sorted comparison shows.

For leaves, I avoid side order entirely by scripting all four sides of a leaf the same way. Two leaves sit at (0, 70, 0) and (8, 70, 0). With four 0.0 draws then four 0.3 draws, every side of the first leaf should carry a vine from y 70 down to y 66. Nothing should be at y 65, matching the five-long limit the existing leaf case asserts for the west column, and the second leaf's sides stay empty. With the eight values reversed, everything should move to the second leaf. That pins per-leaf ordering and extends the hanging check to the east, north and south columns, which today are only checked indirectly through a single air assertion at (1, 70, 0).

The edge cases I considered are these. The leaf positions are only in the leaves list and are not set in the world, so the side columns start empty, as in the existing open case. The second leaf is eight blocks away, so its vines cannot touch the first leaf's neighbours. In the fruit case, ORIGIN is the first log, so the tree draw still comes first and the rule that selects which logs get fruit treats both logs alike. In the trunk case, the second log's values 1 and 2 are both above zero, consistent with the existing rule that any draw above zero gives a vine.

Besides the harness and the new cases, I update the header comment to say that leaving values unused now fails too. I update the draws() comment to mention that decorate() checks for leftovers, and the decorate() comment to say every scripted draw must be consumed afterwards. No assertion in the existing cases changes, and the ore feature test is untouched because it never goes through draws().

As a concrete contrast, take trunk with draws(0, 1, 2, 0, 1) on ORIGIN. Under the present lines, decorate() returns a world with vines at (1, 64, 0) and (0, 64, -1) and the leftover 1 is ignored. Under the new lines, the same world is built and then the leftover check fails. Take fruit with draws(0.2F) on ORIGIN: under both versions the tree is skipped and (0, 64, 1) stays air, and under the new lines the empty queue also confirms that no side draw happened.

@@ -3,12 +3,14 @@
  * then reads back single blocks to see where things were placed. Ore features are tried in each of
  * three dimensions. Tree decorators are found by id suffix, built from their codec, and fed exact
  * draw sequences so every random choice is fixed. The number and order of values passed to draws()
- * must match what each decorator consumes.
+ * must match what each decorator consumes: drawing more than supplied, or leaving any supplied value
+ * unused, fails the decoration.
  */
 package net.mcreator.dualwoodmulticraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -58,24 +60,38 @@
 		return new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 	}
 
-	private static RandomSource draws(Number... values) {
+	/**
+	 * A RandomSource that hands out queued values in call order and reports how many are left.
+	 */
+	private static final class Scripted implements RandomSource {
+		private final Deque<Number> queue;
+
+		private Scripted(Number... values) {
+			this.queue = new ArrayDeque<>(List.of(values));
+		}
+
+		@Override
+		public float m_188501_() {
+			return queue.pop().floatValue();
+		}
+
+		@Override
+		public int m_188503_(int bound) {
+			// The bound is ignored: the queued value comes back even when it is not below
+			// bound.
+			return queue.pop().intValue();
+		}
+
+		private int remaining() {
+			return queue.size();
+		}
+	}
+
+	private static Scripted draws(Number... values) {
 		// Float draws and int draws pop from one shared queue in call order. Running out throws
 		// NoSuchElementException, so a decorator that draws more values than supplied fails
-		// loudly.
-		Deque<Number> queue = new ArrayDeque<>(List.of(values));
-		return new RandomSource() {
-			@Override
-			public float m_188501_() {
-				return queue.pop().floatValue();
-			}
-
-			@Override
-			public int m_188503_(int bound) {
-				// The bound is ignored: the queued value comes back even when it is not below
-				// bound.
-				return queue.pop().intValue();
-			}
-		};
+		// loudly; decorate() then checks that none are left over.
+		return new Scripted(values);
 	}
 
 	private static Number[] repeat(Number value, int count) {
@@ -88,20 +104,27 @@
 		return ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).filter(id -> id.endsWith("_tree_" + kind + "_decorator")).sorted().toList();
 	}
 
-	private static ServerLevel decorate(String id, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... taken) {
+	private static ServerLevel decorate(String id, Scripted random, List<BlockPos> logs, List<BlockPos> leaves, BlockPos... taken) {
 		// Every decoration runs in the manboywood dimension, and each taken position is filled
-		// with Blocks.f_50453_ first so decorators find it occupied.
+		// with Blocks.f_50453_ first so decorators find it occupied. Afterwards every scripted
+		// draw must have been consumed.
 		ServerLevel world = world(MANBOYWOOD);
 		for (BlockPos pos : taken)
 			world.m_7731_(pos, Blocks.f_50453_.m_49966_(), 3);
 		TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dualwood_multicraft", id));
 		TreeDecorator decorator = type.m_70051_().decoded().get();
 		decorator.m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
+		assertEquals(0, random.remaining(), id + " left scripted draws unused");
 		return world;
 	}
 
 	private static Block at(ServerLevel world, int x, int y, int z) {
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static List<Block> sides(ServerLevel world, int x, int y, int z) {
+		// West, east, north, south: the same order the trunk assertions list their sides in.
+		return List.of(at(world, x - 1, y, z), at(world, x + 1, y, z), at(world, x, y, z - 1), at(world, x, y, z + 1));
 	}
 
 	@Test
@@ -170,6 +193,22 @@
 	}
 
 	@Test
+	void fruitGivesEachLogItsOwnFourSideDrawsInListOrder() {
+		for (String id : decorators("fruit")) {
+			// Two logs one apart after a 0.0 tree draw. The log at y 64 gets 0.3, 0.0, 0.0, 0.3, so
+			// only its middle two sides (west and north) take fruit; the log at y 65 gets 0.0 and
+			// then three 0.3s, so only its south side does.
+			ServerLevel world = decorate(id, draws(0.0F, 0.3F, 0.0F, 0.0F, 0.3F, 0.0F, 0.3F, 0.3F, 0.3F), List.of(ORIGIN, ORIGIN.m_7918_(0, 1, 0)), List.of());
+			List<Block> low = sides(world, 0, 64, 0);
+			assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(low.get(1), low.get(3)), id + " at 64");
+			assertTrue(low.get(0) != Blocks.f_50016_ && low.get(2) != Blocks.f_50016_, id + " at 64");
+			List<Block> high = sides(world, 0, 65, 0);
+			assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), high.subList(0, 3), id + " at 65");
+			assertTrue(high.get(3) != Blocks.f_50016_, id + " at 65");
+		}
+	}
+
+	@Test
 	void leafVinesHangAtMostFiveAndStopAtABlock() {
 		for (String id : decorators("leave")) {
 			// One leaf at (0, 70, 0) and no logs, with a 0.0 draw and then three 0.3 draws; vines
@@ -188,6 +227,28 @@
 	}
 
 	@Test
+	void leafVinesHangFromEverySideDrawnForEachLeafInListOrder() {
+		List<Block> vines = List.of(Blocks.f_50191_, Blocks.f_50191_, Blocks.f_50191_, Blocks.f_50191_);
+		List<Block> empty = List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_);
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(8, 70, 0));
+		for (String id : decorators("leave")) {
+			// Four 0.0 draws for the first leaf and four 0.3 draws for the second: every side of
+			// the first leaf carries a five-long vine and the second leaf gets none.
+			ServerLevel first = decorate(id, draws(0.0F, 0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.3F), List.of(), leaves);
+			for (int y = 66; y <= 70; y++)
+				assertEquals(vines, sides(first, 0, y, 0), id + " at " + y);
+			assertEquals(empty, sides(first, 0, 65, 0), id);
+			assertEquals(empty, sides(first, 8, 70, 0), id);
+			// The same draws the other way round move every vine to the second leaf.
+			ServerLevel second = decorate(id, draws(0.3F, 0.3F, 0.3F, 0.3F, 0.0F, 0.0F, 0.0F, 0.0F), List.of(), leaves);
+			assertEquals(empty, sides(second, 0, 70, 0), id);
+			for (int y = 66; y <= 70; y++)
+				assertEquals(vines, sides(second, 8, y, 0), id + " at " + y);
+			assertEquals(empty, sides(second, 8, 65, 0), id);
+		}
+	}
+
+	@Test
 	void trunkVinesFillOnlySidesDrawnAboveZero() {
 		for (String id : decorators("trunk")) {
 			// Int draws 0, 1, 2, 0 for one log: the sides given 1 or 2 get vines, and the sides
@@ -197,4 +258,30 @@
 					List.of(at(world, -1, 64, 0), at(world, 1, 64, 0), at(world, 0, 64, -1), at(world, 0, 64, 1)), id);
 		}
 	}
+
+	@Test
+	void trunkVinesTakeFourDrawsForEveryLogInListOrder() {
+		for (String id : decorators("trunk")) {
+			// Three logs six apart, so the side checks at one height never see another log's
+			// sides. The log at y 64 gets the same 0, 1, 2, 0 as above, the log at y 70 the
+			// mirror 1, 0, 0, 2, and the log at y 76 only zeros.
+			ServerLevel world = decorate(id, draws(0, 1, 2, 0, 1, 0, 0, 2, 0, 0, 0, 0), List.of(ORIGIN, new BlockPos(0, 70, 0), new BlockPos(0, 76, 0)), List.of());
+			assertEquals(List.of(Blocks.f_50016_, Blocks.f_50191_, Blocks.f_50191_, Blocks.f_50016_), sides(world, 0, 64, 0), id + " at 64");
+			assertEquals(List.of(Blocks.f_50191_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50191_), sides(world, 0, 70, 0), id + " at 70");
+			assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), sides(world, 0, 76, 0), id + " at 76");
+		}
+	}
+
+	@Test
+	void leftoverDrawsFailTheDecoration() {
+		// One value more than each decorator needs must fail, so decorate() catches scripts that
+		// are too long just as running out catches scripts that are too short.
+		for (String id : decorators("trunk"))
+			assertThrows(AssertionError.class, () -> decorate(id, draws(0, 1, 2, 0, 1), List.of(ORIGIN), List.of()), id);
+		for (String id : decorators("leave"))
+			assertThrows(AssertionError.class, () -> decorate(id, draws(0.0F, 0.3F, 0.3F, 0.3F, 0.3F), List.of(), List.of(new BlockPos(0, 70, 0))), id);
+		// After a 0.2 tree draw fruit draws nothing more, so the second value is left over.
+		for (String id : decorators("fruit"))
+			assertThrows(AssertionError.class, () -> decorate(id, draws(0.2F, 0.0F), List.of(ORIGIN), List.of()), id);
+	}
 }
